The episode grid always shows five columns, whatever the screen width. On tablets and landscape screens the cells become very wide and few episodes fit. Wider screens should show more episodes per row, while ordinary portrait phones keep five, so long series are quicker to browse.

The grid is built in initView with GridLayoutManager(activity, 5), so the column count is fixed and never takes the available width into account. A vertical GridLayoutManager divides the RecyclerView's inner width evenly between its spans, which means that a wider screen only stretches each cell. With 16.dp of padding on both sides, a 360dp wide screen gives each column about 66dp, assuming the list spans the screen. An 800dp wide screen gives each column about 154dp, although a cell there only has to identify one episode, and the user has to scroll more than the space requires.

I derive the count from the screen width in dp, allowing one column per 90dp and never going below five. For 360dp the division gives 4, which the minimum raises to 5, so that screen looks as it does today. For 800dp the division gives 8, and each column is then about 96dp wide instead of 154dp. The sixth column appears at 540dp, so portrait phones, which are normally narrower than that, keep their present layout. An undefined width of 0 also falls back to five.

I considered a separate integer resource for wide screens, but that would put the rule outside this class and only change at fixed breakpoints. Measuring the RecyclerView would be more exact. However, its width is probably still 0 while initView runs, so the span count would have to be set again after layout. The configuration width is available immediately, and it is a good approximation as long as the parent panel fills the screen width, which I still have to check. I also have to check that any item decoration takes its column count from the layout manager and does not assume five.

The width is read once, when the view is set up. A rotation that recreates the fragment's view picks up the new count, but an activity that handles the configuration change itself would keep the old count until the panel is opened again. The adapter creates ShortVideoProgramItemFragment through newInstance(position), and that signature stays as it is. A test should pin the boundary, with 539 giving 5 and 540 giving 6, as well as 0 and 360 giving 5 and 800 giving 8.

@@ -40,6 +40,19 @@
 
     companion object {
         const val KEY_POSITION = "key_position"
+
+        /** Fewest episodes per row, used on ordinary portrait phones. */
+        private const val MIN_SPAN_COUNT = 5
+
+        /** Screen width in dp that each column accounts for on wider screens. */
+        private const val SCREEN_WIDTH_DP_PER_SPAN = 90
+
+        /**
+         * Returns how many episodes fit in one row for the given screen width. Narrow or
+         * undefined widths fall back to MIN_SPAN_COUNT.
+         */
+        private fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / SCREEN_WIDTH_DP_PER_SPAN).coerceAtLeast(MIN_SPAN_COUNT)
 
         /**
          * The tab index is kept in the arguments Bundle so the framework restores it when the
@@ -97,8 +110,11 @@
     override fun initView(view: View) {
         binding.recyclerView.run {
             setPadding(16.dp, 16.dp, 16.dp, 16.dp)
-            // Five episodes per row.
-            layoutManager = GridLayoutManager(activity, 5)
+            // Five episodes per row on phones, more on tablets and in landscape.
+            layoutManager = GridLayoutManager(
+                activity,
+                spanCountFor(resources.configuration.screenWidthDp)
+            )
             mAdapter = ShortVideoProgramAdapter(viewModel.getVideoId())
             adapter = mAdapter
 
